Binding a view to this layout only gives a clear error when a required child is missing. If a child with one of the expected ids exists but has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the id nor the view's class. The wrong-root case is also only caught after all three child lookups. These failures should be reported as clearly as a missing view: name the offending id or root, and say what was found. The existing message for a missing view must stay exactly as it is.

Today `bind` looks up three children by id, E1, F1 and Y3, through `ViewBindings.findChildViewById`, and assigns each result straight to a local typed as `ImageView` or `VerticalTextView`. The method is generic, so the compiler inserts a cast at each assignment. The only check afterwards is against null. A child that exists but is, say, a plain TextView therefore fails at the assignment with a ClassCastException. That exception carries no resource name. The root is handled the same way: it is cast to `LinearLayout` only in the constructor call, after every lookup has succeeded. The existing comment even states that a wrong root "surfaces as ClassCastException".

That is inconsistent with the care taken for the missing case. There, the code breaks out of the labelled block with the failing id and reports its resource name. Someone who edits the layout and changes a widget's class, or swaps the outer LinearLayout for another container, gets a much less useful failure than someone who deletes a widget. The header comment promises that no instance is built with absent views, but it says nothing about mistyped ones.

The fix I want keeps the labelled-break shape. Each lookup is stored in a single local `View found` instead of a typed local. The null check becomes an `instanceof` check against the required type. Because `instanceof` is false for null, one test covers both the absent view and the wrong type, and the order E1, F1, Y3 stays the order in which problems are reported. Only after the check passes do I cast `found` to its typed local. After the block, `found` tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. Otherwise I throw an IllegalStateException that names the id and the class actually found. `found` is assigned before every `break`, so it is definitely assigned where it is read.

For the root I move the check to the top of `bind`. If `rootView` is not a LinearLayout, I throw an IllegalArgumentException that names its class before any lookup runs. I chose to check up front rather than after the lookups because a wrong root means the layout itself is not the expected one, and that is the more basic fault. It also matches the argument-validation character of the failure. The consequence is a change in precedence. A wrong root with a missing child now reports the root, where today it reports the missing child. I accept that and state it. The final cast in the constructor call then can no longer fail, so the comment claiming a ClassCastException becomes false and goes away.

I considered checking types with a separate pass after the null checks, or catching ClassCastException around the block. Both split the reporting logic or depend on where the compiler puts its casts. The single `instanceof` per lookup is smaller, and it keeps exactly one place that decides which id is reported. I keep the label name `missingId` and the string local of the same name, so the reporting lines for the untouched missing case stay as they are. The comments around the block are updated to say "missing or mistyped".

Take a root LinearLayout whose E1 child is an `android.widget.TextView`. Today the assignment to `image` throws ClassCastException, and the message mentions neither E1 nor the layout. With the new lines the E1 check fails, `found` is non-null, and the caller gets IllegalStateException "Required view with ID: " plus the resource name of E1, then " has unexpected type android.widget.TextView". Now take a root `android.widget.FrameLayout` with all three children correct. Today the constructor call throws ClassCastException. With the new lines the caller gets IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout" before any child is looked up. If F1 is simply absent from a proper LinearLayout, both versions throw the same NullPointerException with the same text.

`inflate` is untouched. It still inflates `R.layout.E4` and delegates to `bind`, so it inherits the clearer errors. The public fields, the constructor and `getRoot` do not change. Callers that bind a correct layout see no difference at all. Only callers that relied on catching ClassCastException from a malformed layout, or on the NullPointerException that a wrong root with a missing child gave, see a new exception type, and that is the point of the change.

Tests should pin down four things. A correct layout binds and exposes the three children. Each missing id still yields the NullPointerException with the unchanged message, with E1 reported when several ids are absent. A mistyped child yields the IllegalStateException naming its id and class, and is reported in lookup order relative to a later missing child. A non-LinearLayout root yields the IllegalArgumentException even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Exposes the ImageView and two VerticalTextViews of a layout rooted in a LinearLayout. inflate
- * and bind share one path: inflation produces the root, and bind looks the three children up by id
- * in a fixed order and hands them with the root to the private constructor, so no instance is
- * built with absent views.
+ * and bind share one path: inflation produces the root, and bind checks the root type, looks the
+ * three children up by id in a fixed order, checks each one's type and hands them with the root to
+ * the private constructor, so no instance is built with absent or mistyped views.
  */
 package app.binding;
 
@@ -67,34 +67,48 @@
 
   @NonNull
   public static LinearImageTextBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
+    // The root is checked before any child lookup, so a wrong root type is reported by its class
+    // instead of surfacing as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first missing or mistyped child view, break out and report its id.
     int id;
+    // Whatever the reported id resolved to; null when the view is absent.
+    View found;
     // Order matters for the error text: ids are tried as E1, F1, Y3, and the first one that
-    // resolves to null is the one reported even if later ones are absent too.
+    // resolves to null or to a view of the wrong type is the one reported even if later ones are
+    // faulty too.
     missingId: {
       id = R.id.E1;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView image = (ImageView) found;
 
       id = R.id.F1;
-      VerticalTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof VerticalTextView)) {
         break missingId;
       }
+      VerticalTextView firstText = (VerticalTextView) found;
 
       id = R.id.Y3;
-      VerticalTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof VerticalTextView)) {
         break missingId;
       }
+      VerticalTextView secondText = (VerticalTextView) found;
 
-      // The root is cast only here, after every child lookup has succeeded, so a wrong root type
-      // surfaces as ClassCastException.
       return new LinearImageTextBinding((LinearLayout) rootView, image, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: " + missingId
+        + " has unexpected type " + found.getClass().getName());
   }
 }
